Catering business-type ids and tab positions are numbered separately: canteen is id 72 but tab 0. Nothing among the shared constants says which tab belongs to which id, so every screen that needs both has to write the pair out by hand, and a mismatch goes unnoticed. Callers should be able to get the tab position from a business-type id, with a clear answer for ids that have no tab.

The comment above CANGUAN and SHITANG already admits the awkward part: business-type ids and TAB_* positions are two numberings, and canteen is 72 in one and 0 in the other. It warns the reader but gives no way to get from one to the other. Callers therefore carry the pairing themselves. CanYinActivity opens a list with TAB_CAN_GUAN next to the text "58", and HomeFragmentV1 puts TAB_KUAI_CAN_DIAN next to "69". If one half of such a pair is wrong, it still compiles, and the user probably sees one category's tab over another category's list.

Both numberings are declared in this class, so the link between them belongs here too. I will add tabForBusinessType, a static method that switches on the id and returns the matching position. Renumbering either side to make them agree is not an option: the ids are probably known to the server, and the positions index an array of names. An offset calculation does not work either, since 58 and 72 do not follow tab order. A map would do the job but needs imports and a static block for eight fixed pairs, while the ids are compile-time int constants and can serve directly as case labels.

The return type needs a little thought. The positions are boxed Short, and two boxed values compared with == are compared by reference. Returning a primitive short avoids that trap: comparing it with a TAB_* constant unboxes the constant and compares numbers. It also suits a call that takes a short today, and it boxes by itself where a Short is wanted.

An id with no tab needs an answer that cannot be mistaken for a real one. Zero will not do, because that is the canteen position. I will add NO_TAB with the value -1, which can never be an array index, and document that callers must check for it before looking up a name. I prefer this to an exception, because an id may well come from server data and a new category should not crash a screen. The name deliberately does not start with TAB_, since it is not a position.

Today, someone holding 72 can only read the comment to learn that it means tab 0; with the method, 72 gives 0 and 58 gives the value of TAB_CAN_GUAN. An id such as 99, which matches no case, gives -1. Existing constants keep their values and existing calls need no change. The id comment should point to the method so that people find it. A test should pin all eight pairs one by one, since a swapped pair is the likely mistake, plus one unknown id that yields NO_TAB.

@@ -25,7 +25,7 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";   //微信开发平台注册的appid
     /**
      * Business-type ids use a numbering separate from the TAB_* positions below; for example,
-     * canteen is 72 here but tab 0.
+     * canteen is 72 here but tab 0. Use tabForBusinessType to get the position for an id.
      */
     public static final int CANGUAN = 58;   //餐馆
     public static final int SHITANG = 72;   //食堂
@@ -124,4 +124,34 @@
     public static final Short TAB_WANG_GOU = 13;   //网购中心位置
     public static final Short TAB_LEN_LIAN = 14;   //冷链仓储中心位置
     public static final Short TAB_JYH=15;   //菜市场(蔬菜平价店）经营户
+
+    public static final short NO_TAB = -1;   //没有对应的位置
+
+    /**
+     * Returns the TAB_* position that belongs to a catering business-type id, for example
+     * TAB_CAN_GUAN for CANGUAN. Any other id gives NO_TAB, which is not a valid index into
+     * tabNames, so check for it before looking up a name.
+     */
+    public static short tabForBusinessType(int businessType) {
+        switch (businessType) {
+            case SHITANG:
+                return TAB_SHI_TANG;
+            case CANGUAN:
+                return TAB_CAN_GUAN;
+            case KUAICANDIAN:
+                return TAB_KUAI_CAN_DIAN;
+            case XIAOCHIDIAN:
+                return TAB_XIAO_CHI_DIAN;
+            case YINPINDIAN:
+                return TAB_YIN_PIN_DIAN;
+            case PEISONGDANWEI:
+                return TAB_PEISONG_DAN_WEI;
+            case ZHONGYANGCHUFANG:
+                return TAB_ZHONG_YANG_CHU_FANG;
+            case WEIXINGCANYIN:
+                return TAB_WEI_XING;
+            default:
+                return NO_TAB;
+        }
+    }
 }
